Once a voter clears their last pick in an election, the saved ballot plan still keeps an empty record for that election, so these records accumulate across election cycles. Elections with no candidate or measure picks should not stay in the saved plan.

All ballot plans live in one JSON string, and every save, and every clear that finds its entry, writes the whole map back through saveElectionsToLocalStorage. That function passes whatever map it receives straight to gson.toJson. As the header comment says, a clear replaces the election with a copied Election, so after the last pick goes, the election ID still maps to an Election with nothing in it. Nothing ever drops that entry, and each operation reads and parses the whole string again, so the leftovers are carried along every time.

I filter in saveElectionsToLocalStorage rather than in the individual clear operations. Every write goes through this function, so a single rule covers candidates and measures alike. It also removes empty elections left by earlier clears the next time anything is written, which a check on only the election being cleared would not do. The stored format stays a map from election ID to Election under the same key, so existing data needs no migration. The header comment says the full map is written back, which stops being true, so it has to change too.

Suppose the map is e1 with an empty candidates map and null measures, plus e2 with one candidate under r1. At present both e1 and e2 are serialized; with the filter only e2 is. If e1 is the only election, the stored string becomes {} instead of an object that still contains e1, and it parses back to an empty map. An election with no candidates but one measure must stay, so hasPicks requires only one of the two maps to be non-empty. A null Election counts as having no picks, which fits the existing rule that a null entry is treated like a missing one.

Callers should probably see no difference, because a missing election and an empty one both mean no picks to the fetch functions. One thing still has to be checked: if Election carries anything besides candidates and measures, that data would go with the dropped entry. Tests should pin down that clearing the only pick removes the election ID from the stored JSON, that clearing the last candidate keeps an election that still has a measure, and that saving a pick in one election drops an empty one already stored while leaving other elections with picks intact.

@@ -2,8 +2,9 @@
  * Keeps every election's ballot plan as a single JSON string in SharedPreferences, a map from
  * election ID to Election, each holding candidate and measure maps. Each operation reads and
  * parses the whole string again, and each save or clear edits a mutable copy, replaces that
- * election with a copied Election, and writes the full map back. Nothing is cached between calls,
- * so reads always reflect the last applied write.
+ * election with a copied Election, and writes the map back without any election that has neither a
+ * candidate nor a measure left. Nothing is cached between calls, so reads always reflect the last
+ * applied write.
  */
 package com.velbelix.spectrumnews.viewmodel.managers.planyourballot
 
@@ -121,12 +122,20 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the next read already sees the new map.
+     * the next read already sees the new map. Elections without picks are left out, including empty
+     * ones stored by earlier clears.
      */
     private fun saveElectionsToLocalStorage(elections: Map<String, Election?>) {
+        val electionsWithPicks = elections.filterValues { it.hasPicks() }
         sharedPreferences
             .edit()
-            .putString(PREFS_KEY_PLAN_YOUR_BALLOT_ELECTIONS, gson.toJson(elections))
+            .putString(PREFS_KEY_PLAN_YOUR_BALLOT_ELECTIONS, gson.toJson(electionsWithPicks))
             .apply()
     }
+
+    /**
+     * One candidate or one measure is enough to keep an election. A null entry has no picks.
+     */
+    private fun Election?.hasPicks(): Boolean =
+        this != null && (!candidates.isNullOrEmpty() || !measures.isNullOrEmpty())
 }
